The add-local-apps tests only cover a single tap on a freshly opened screen. Two things users rely on go unchecked.

First, when the user leaves the screen and opens it again, an app they just added should be marked "已添加" with its button disabled, and it should sit after the apps not yet added.

Second, adding two apps one after the other should store both and put both on the desktop list, so the second tap is not lost behind the first.

Both cases should be covered. Reading a stored row from the database should also be shared by these tests rather than written out inline each time.

The test class exercises the add-local-apps screen in three ways. In `addedAppJoinsTheDesktop`, the user reaches the screen from the home tile and adds 抖音, and the test checks the stored row's link type and the recorded event. In `listOrderAndAddedMarking`, the screen opens with some apps already on the desktop and the test checks the order and the marking. In `emptyViewReloads`, the test checks the empty view.

Every case opens the screen once and taps at most one button. Nothing checks what the screen shows when it is opened again after an add. Nothing checks a second add in the same session either.

The reopen case matters because marking is decided when the list loads. The ordering test shows that an app already on the desktop (微信, which the server puts there) is shown as "微信|已添加", placed after the others and disabled. An app the user adds locally should end up in the same state the next time the screen loads.

If the screen only flips the tapped row's button in place, and the next load does not see the new entry, the user would be offered "添加" again for an app already on the desktop. No current test would notice. The only reopen-like path here, the empty-view reload, starts with nothing added.

For the reopen case, I install 爱奇艺, 抖音 and 百度. With the Chinese ordering the existing test pins down, the first load reads "爱奇艺|添加", "百度|添加", "抖音|添加". I add 百度, wait for its row to read "百度|已添加", and then wait until the repository's desktop list contains 百度. The `names` helper over `desktop()` already exists for that second wait, so there is no need to guess at timing.

Then I open a second add screen. The expectation is "爱奇艺|添加", "抖音|添加", "百度|已添加". 百度 moves to the end because the rule is "those not yet on the desktop first". Its button must be disabled while 抖音's stays enabled.

Waiting on the desktop list before reopening is deliberate. The first test already shows the home desktop following the stored list, so the repository probably updates asynchronously after the database write. Reopening too early would test a race rather than the marking.

For the second case I install 爱奇艺 and 抖音, open home and the add screen, and tap 爱奇艺 and then 抖音. After each tap I wait for that row to read "已添加". After an add the row may re-sort, so I look rows up by name through `button` and test with `contains`, never by position.

Both packages must then be stored with link type 8, the value the first test already asserts for a single add. Finally, the desktop list must come to contain both names.

I check the repository list rather than the home tiles here. In the first test the tiles are checked only after the add activity finishes, and this add screen is built on its own, not started from home. Waiting on tiles would therefore rest on lifecycle details the case is not about. The repository list is what the desktop follows anyway.

The database lookup in the first test chains `getDb().getAppDao().queryAppByPackageName(...)`, subscribes on the io scheduler and blocks. The new case needs the same lookup twice. I move it into a package-level static helper beside the other shared helpers, taking a package name and returning the `APP` row.

The first test then calls that helper. Its assertion, `assertEquals(8, stored.getLinkType())`, reads the same value as before, so its meaning is unchanged. The io scheduler stays part of the helper, because the database probably refuses main-thread queries under Robolectric as it does on a device.

I considered adding these steps to the existing tests instead, for example reopening the screen at the end of `addedAppJoinsTheDesktop`. That test already ends by finishing the add activity and waiting for home tiles, though. Stacking more onto it would blur what a failure points at. Separate cases also keep each setup to exactly the apps whose order is asserted.

Neither new case depends on the 1 s double-tap guard on home tiles, because neither taps a home tile. That is why neither needs the `Thread.sleep` the first test uses.

Nothing that other test classes in the package use changes. `reset`, `button` and the other helpers keep their signatures and behaviour. Sibling tests call `reset` and `button` directly, so that matters. The new helper is additive. No assertion is dropped or loosened; the first test's database check only goes through the shared helper now.

@@ -73,15 +73,31 @@
         button(list, "抖音").performClick();
         until(() -> rows(list).contains("抖音|已添加"));
         assertFalse(button(list, "抖音").isEnabled());
-        APP stored = AppManager.getDb().getAppDao().queryAppByPackageName("com.example.douyin")
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(8, stored.getLinkType());
+        assertEquals(8, stored("com.example.douyin").getLinkType());
         assertTrue(LocalApi.getInstance().getEventRecord().contains("\"app_add\""));
         // the home desktop follows the stored list
         add.finish();
         until(() -> tileNames(home).contains("抖音"));
     }
 
+    /** Two apps added one after the other are both stored and both join the desktop list. */
+    @Test
+    public void twoAddedAppsBothJoinTheDesktop() throws Exception {
+        install("com.example.iqiyi", "爱奇艺");
+        install("com.example.douyin", "抖音");
+        openHome();
+        RecyclerView list = openAddScreen();
+        button(list, "爱奇艺").performClick();
+        until(() -> rows(list).contains("爱奇艺|已添加"));
+        button(list, "抖音").performClick();
+        until(() -> rows(list).contains("抖音|已添加"));
+        assertFalse(button(list, "爱奇艺").isEnabled());
+        assertFalse(button(list, "抖音").isEnabled());
+        assertEquals(8, stored("com.example.iqiyi").getLinkType());
+        assertEquals(8, stored("com.example.douyin").getLinkType());
+        until(() -> names(desktop()).containsAll(Arrays.asList("爱奇艺", "抖音")));
+    }
+
     /** Only launchable non-system apps other than this one, in Chinese order, those not yet on the desktop first. */
     @Test
     public void listOrderAndAddedMarking() throws Exception {
@@ -97,6 +113,25 @@
         assertEquals(Arrays.asList("爱奇艺|添加", "百度|添加", "抖音|添加", "支付宝|添加", "微信|已添加"), rows(list));
         assertFalse(button(list, "微信").isEnabled());
         assertTrue(button(list, "爱奇艺").isEnabled());
+    }
+
+    /** An app added earlier shows as added, after the others, when the screen is opened again. */
+    @Test
+    public void addedAppStaysMarkedWhenReopened() throws Exception {
+        install("com.example.iqiyi", "爱奇艺");
+        install("com.example.douyin", "抖音");
+        install("com.example.baidu", "百度");
+        openHome();
+        RecyclerView list = openAddScreen();
+        assertEquals(Arrays.asList("爱奇艺|添加", "百度|添加", "抖音|添加"), rows(list));
+
+        button(list, "百度").performClick();
+        until(() -> rows(list).contains("百度|已添加"));
+        until(() -> names(desktop()).contains("百度"));
+        RecyclerView again = openAddScreen();
+        assertEquals(Arrays.asList("爱奇艺|添加", "抖音|添加", "百度|已添加"), rows(again));
+        assertFalse(button(again, "百度").isEnabled());
+        assertTrue(button(again, "抖音").isEnabled());
     }
 
     /** With nothing to add the list shows its empty view; tapping it loads the list again. */
@@ -141,6 +176,12 @@
         List<String> names = new ArrayList<>();
         for (APPResponse.APP app : apps) names.add(app.getAppName());
         return names;
+    }
+
+    /** The database row stored for a package, read off the main thread. */
+    static APP stored(String packageName) {
+        return AppManager.getDb().getAppDao().queryAppByPackageName(packageName)
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /** Names of the tiles the home desktop shows now. */
